The chunked send always cuts data into pieces of INetClient.DEFAULT_STREAM_BUFF_SIZE. Every chunk costs a full round trip, because the sender waits for an acknowledgement after each one. A large buffer on a slow or high-latency pipe therefore needs many waits. A pipe with a tighter message limit cannot ask for smaller pieces either. Callers should be able to choose the chunk size per pipe, and the current size should stay the default.

Today sendBuffer allocates its scratch array as new byte[INetClient.DEFAULT_STREAM_BUFF_SIZE]. It fills that array from a ByteArrayInputStream, sends each filled part as a FetchRawData, and then blocks on read for the reply. The number of round trips is fixed by that constant. With a 4096-byte buffer, as the comment in sendBuffer puts it, 10000 bytes go out as 4096, 4096 and 1808, which means three sends and three blocking waits. No wrapper can change that, because the size is a fixed constant inside the method.

I want a per-instance chunk size that starts at the same constant. It gets a setter that rejects values of zero or less, and a getter. sendBuffer then sizes its array from that field. I prefer this to a second sendBuffer overload that takes a size. The choice belongs to the pipe, not to each call. A session that wraps the pipe can set it once next to setSessionTicker, and existing calls such as fp.sendBuffer(bbb) keep their meaning. A constructor argument was another option, but several places build FetchPipe with one or two arguments. A setter leaves all of those untouched.

The receiving side needs nothing. receiveBuffer appends whatever rawData.getData() holds and stops on the chunk flagged last, so it never assumes a chunk length. The wire format does not change either. Each chunk is still one FetchRawData with its offset, length and last flag, so a peer that uses a different chunk size still interoperates. The one thing a caller must judge is whether the underlying pipe accepts messages of the chosen size. That is probably why the default exists, so the default stays as it is. sendBuffer reads the field once, when it allocates the array. Changing the size while a send is running therefore affects only the next call.

For the edge cases, the empty-array branch sends new FetchRawData(buffer, 0, 0, true). That branch works for any positive size, since it only passes the array with a length of zero. A size of zero would make is.read(buffer) return 0 for ever and silently send nothing. A negative size would fail at allocation. The setter therefore throws IllegalArgumentException for both, before any transfer starts. A test should pin down several points. With the default, the chunk sequence is unchanged. With a size of 1024, 10000 bytes go out as nine chunks of 1024 and a last chunk of 784, only the tenth flagged last. With 8192 they go out as 8192 and 1808, only the second flagged. setChunkSize(0) and setChunkSize(-1) both throw. getChunkSize reports the default before any set.

For example, under the present lines a 10000-byte buffer always costs three acknowledgements when the constant is 4096. After the change, calling setChunkSize(16384) on that pipe sends it as a single chunk flagged last and waits once. Leaving the size alone still gives the same three chunks as before.

@@ -31,6 +31,7 @@
 
 	public IPipe pipe = null;
 	private Session session = null;
+	private int chunkSize = INetClient.DEFAULT_STREAM_BUFF_SIZE;
 
 	public FetchPipe(IPipe pipe) {
 		this(pipe, null);
@@ -38,6 +39,22 @@
 	public FetchPipe(IPipe pipe, Session session) {
 		this.pipe = pipe;
 		this.session = session;
+	}
+
+	/**
+	 * Sets the size of the FetchRawData chunks that sendBuffer cuts its input into. Larger chunks
+	 * need fewer acknowledgement round trips; the pipe must accept messages of that size. The
+	 * receiving side accepts chunks of any length. Takes effect on the next sendBuffer call.
+	 */
+	public void setChunkSize(int chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+		}
+		this.chunkSize = chunkSize;
+	}
+
+	public int getChunkSize() {
+		return chunkSize;
 	}
 
 	public void send(IFetchMessage message) throws QueryPipeException, IOException {
@@ -82,7 +99,7 @@
 	public void sendBuffer(byte[] byteBuffer) throws IOException, QueryPipeException, ClassNotFoundException {
 		int length;
 
-		byte[] buffer = new byte[INetClient.DEFAULT_STREAM_BUFF_SIZE];
+		byte[] buffer = new byte[chunkSize];
 		InputStream is = new ByteArrayInputStream(byteBuffer);
 		boolean isLastPacket = false;
 
